The class picks what it produces from a bare number, and nothing at the branches says what each number stands for. The same bare 3 appears again in the constructor that takes a descriptor, tied to its branch only by a comment, so renumbering or adding a case can quietly break that link. Please make each id with its own branch readable by its meaning, with the number written in one place only. The numbers callers pass today must keep selecting exactly the same values, including ids that have no branch of their own.

invoke converts classId to an Int and matches it against the literals 0 to 7, with an else branch for everything else. The only way to learn what an id means is to read the right-hand side of its branch. That is bearable for 0, which returns Unit, but for 2 the label opens a block and the reader has to work out from its body that a socket factory is being built. The header comment has the same trouble: it speaks of branches 1 and 2, which means nothing until one has gone down to the when and matched the numbers up.

The awkward spot is the constructor that takes a PluginGeneratedSerialDescriptor. It ignores its argument and sets classId to 3, and its KDoc repeats that number. So the fact that 3 means the compacted empty list lives in three places: the branch label, the assignment and the comment. If someone renumbers the branch and misses the assignment, everything still compiles and that constructor silently starts producing a different value. That is the real cost of the literals, more than their looks.

I want one definition per id, used by both the when and that constructor. Constants in a private companion object do this with the least disturbance. They can be typed as Byte, the type classId already has, so the when can match on this.classId directly and the toInt conversion is no longer needed. The constructor can assign the constant as it is. I keep the companion private because the names are there for this class to read itself by; callers go on passing a Byte, and I see no reason to widen the public surface for a readability change.

An enum would be the other obvious choice, but the public constructor takes a Byte and classId is a public Byte property, so I would need a mapping from number to entry plus a decision about numbers that match no entry. That adds machinery and a new way to fail without making the branches any clearer than constants do. Splitting the class into one function type per value would be cleaner still in principle, but it would change what callers construct, and that goes beyond what is wanted here.

The else branch needs care. Today it returns JsonArraySerializer.descriptor for any id outside 0 to 7, so 8 gets it, and so do 9 and -1. It is tempting to name 8 and reject the rest, but the present code does not say which number is the intended one, and some caller probably relies on the fallthrough. I leave the behaviour alone and put a comment above the branch so that it reads as deliberate. Matching Byte against Byte makes no difference to negative ids: they equal none of the eight constants, just as they equal none of the literals now.

Working through inputs: with classId 5 the present code compares the Int 5 and returns JsonNullSerializer.descriptor; afterwards the Byte 5 equals NULL_DESCRIPTOR and the same descriptor comes back. With classId 8 nothing matches before or after, and the array descriptor is returned both times. The descriptor constructor stores 3 today, and it still stores 3 through COMPACTED_EMPTY_LIST, so invoke goes on handing an empty ArrayList to compactArray.

The comments that cite branch numbers have to move to the names too, in the header and in the constructor's KDoc, or they would point at labels that no longer appear in the when. A test should pin the numeric contract using raw numbers rather than the names: 0 to 7 each give their own kind of value, 8 and -1 both give the array descriptor, and the descriptor constructor leaves classId at 3. Written that way, it fails if anyone later alters a constant's value, which is the one mistake the names themselves cannot prevent. The comment on the companion says the same to whoever adds the next id.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per call, chosen by classId: Unit, a list serializer for LyftChallenge, a TLS
  * socket factory, the result of compactArray on an empty list, or the descriptor of one of five
- * JSON element serializers. Branches 1 and 2 build a new object on every call, so any caching is
+ * JSON element serializers. The ids are named in the companion object at the end of the class.
+ * CHALLENGE_LIST_SERIALIZER and SOCKET_FACTORY build a new object on every call, so any caching is
  * left to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -27,10 +28,10 @@
     val classId: Byte
 
     override fun invoke(): Any? {
-        when (this.classId.toInt()) {
-            0 -> return Unit
-            1 -> return ArrayListSerializer(LyftChallenge.serializer())
-            2 -> {
+        when (this.classId) {
+            UNIT -> return Unit
+            CHALLENGE_LIST_SERIALIZER -> return ArrayListSerializer(LyftChallenge.serializer())
+            SOCKET_FACTORY -> {
                 // Socket factory backed by the platform's default trust store.
                 val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
                 val tmf = TrustManagerFactory.getInstance(defaultAlgorithm)
@@ -43,11 +44,12 @@
                 sslContext.init(null, tmf.trustManagers, null)
                 return sslContext.socketFactory
             }
-            3 -> return Platform_commonKt.compactArray(ArrayList(0))
-            4 -> return JsonPrimitiveSerializer.descriptor
-            5 -> return JsonNullSerializer.descriptor
-            6 -> return JsonLiteralSerializer.descriptor
-            7 -> return JsonObjectSerializer.descriptor
+            COMPACTED_EMPTY_LIST -> return Platform_commonKt.compactArray(ArrayList(0))
+            PRIMITIVE_DESCRIPTOR -> return JsonPrimitiveSerializer.descriptor
+            NULL_DESCRIPTOR -> return JsonNullSerializer.descriptor
+            LITERAL_DESCRIPTOR -> return JsonLiteralSerializer.descriptor
+            OBJECT_DESCRIPTOR -> return JsonObjectSerializer.descriptor
+            // Every id without a name in the companion object selects the array descriptor.
             else -> return JsonArraySerializer.descriptor
         }
     }
@@ -57,9 +59,22 @@
     }
 
     /**
-     * The descriptor argument is not stored; this constructor always selects branch 3.
+     * The descriptor argument is not stored; this constructor always selects COMPACTED_EMPTY_LIST.
      */
     constructor(descriptor: PluginGeneratedSerialDescriptor) {
-        this.classId = 3
+        this.classId = COMPACTED_EMPTY_LIST
+    }
+
+    // The values of classId that have a branch of their own in invoke. Callers pass the plain
+    // numbers, so the value of an existing id must not change.
+    private companion object {
+        const val UNIT: Byte = 0
+        const val CHALLENGE_LIST_SERIALIZER: Byte = 1
+        const val SOCKET_FACTORY: Byte = 2
+        const val COMPACTED_EMPTY_LIST: Byte = 3
+        const val PRIMITIVE_DESCRIPTOR: Byte = 4
+        const val NULL_DESCRIPTOR: Byte = 5
+        const val LITERAL_DESCRIPTOR: Byte = 6
+        const val OBJECT_DESCRIPTOR: Byte = 7
     }
 }
